Every screen that shows the banner has to walk the slide list itself to pull out the images and the click targets. The home screen does this without first checking whether any slides came back, so a response with no slide list breaks it. Nothing tells a click handler whether a slide's url is worth opening: an empty or blank url looks the same as a real one. The banner should hand out its slide images and urls ready to use, in slide order, and never null. It should also say how many slides there are, and which url, if any, a tap at a given position should open.

Today BannerBean is a plain holder. It has a CompanyBean and a List of DataBean. getData returns whatever was set, and that is null when the response carried no slide list. Each DataBean holds an image and a url and returns them untouched. The header comment says so directly: nothing is computed, and every field comes back as given.

Callers pay for that. The home fragment parses the response with JSON.parseObject. It then loops from 0 to bean.getData().size(), adding each image and each url to two parallel lists, and it does this without a null check on getData. The express activity checks for null and then loops over the same list. So the same extraction is written twice, and one copy throws a NullPointerException when the slide list is absent. Neither copy can tell a slide with a real target from one whose url is "" or only spaces. That means a tap on such a slide probably tries to open nothing.

The cause is that the bean knows its slides but offers nothing derived from them. I want the bean to produce the two lists itself, report a count, and answer "what should a tap at position i open" in one call. Each of these treats a missing list as no slides.

I considered making getData return an empty list instead of null. That would quietly change what callers get today. The express activity's null check would become dead but harmless. Code that treats null as "the server sent nothing" would lose that signal, and the parser may rely on the setter and getter pair behaving plainly. So getData and setData stay exactly as they are, and the new behaviour lives beside them.

The naming needs care. Since callers parse with fastjson, a new method starting with "get" would probably be picked up as a bean property. A getter-only method returning a List may even be written into during parsing if a matching key ever appeared. To keep the parsed and serialised shape unchanged, I use names without that prefix: slideCount, slideImages, slideUrls and slideUrlAt on the banner, and hasUrl on the slide. As far as I know, fastjson looks at "is" and "get", not "has", so hasUrl stays out of the property set too.

slideCount returns 0 when data is null and data.size() otherwise. The other three methods build on it, so the null case is decided in one place. Each loop bounds itself by slideCount and only touches data when the count is above zero.

slideImages and slideUrls return a new ArrayList on every call, sized to the slide count. Keeping positions aligned matters more than keeping the lists clean. The home fragment pairs images and urls by index, so I must not drop entries. A slide that is itself null, which a JSON null inside the array could produce, contributes a null image and a null url, and position i in each list still belongs to slide i. Empty and blank strings go through unchanged, because these lists mirror the data rather than filter it. Callers that want filtering have slideUrlAt. Returning a fresh list means a caller can add to it or clear it, as the home fragment probably does with its own lists, without touching the bean or a cached copy. That needs a java.util.ArrayList import next to the existing List import.

slideUrlAt(position) is the click-side answer. It returns null when the position is negative or not below slideCount, when the slide there is null, or when the slide's url is missing, empty or blank. Otherwise it returns the url exactly as stored. I do not trim it, because the stored value is what the server sent and the bean promises to return fields as given. The blank test lives in DataBean.hasUrl, which checks url != null && url.trim().length() > 0. A single slide can answer the question without a banner around it, and slideUrlAt just asks it.

Here is an example. Take two slides, the first with image "a.png" and url "detail/7", the second with image "b.png" and url "". Today a caller gets the raw list and builds ["a.png", "b.png"] and ["detail/7", ""] itself, and a tap on the second slide hands "" onward. With the new methods, slideCount() is 2, slideImages() is ["a.png", "b.png"] and slideUrls() is ["detail/7", ""], the same values a caller builds now. slideUrlAt(0) is "detail/7", slideUrlAt(1) is null, and slideUrlAt(2) and slideUrlAt(-1) are both null.

Now take a response with no slide list. getData() still returns null, exactly as today, so the home fragment's own loop would still fail if left as is. slideCount() returns 0, slideImages() and slideUrls() return empty lists, and slideUrlAt(0) returns null. A caller that switches to the new methods no longer needs its own null check.

Some comments become false and need fixing. The header says nothing is computed, which stops being true once the bean offers derived lists. I reword it to say the fields are still stored and returned as given, and that the banner also hands out its slide images and urls in slide order, empty rather than null. The comment on the data field gains a sentence saying the new readers take it from there and treat null as no slides. The DataBean comment mentions hasUrl. The CompanyBean side does not change at all.

Some things stay as they are on purpose. Every existing getter and setter keeps its name, signature and behaviour. The fields keep their underscored names, which the parser maps from the response keys. company_id still reads 0 when unset. Nothing is cached inside the bean, so calling setData after reading the lists and then reading again reflects the new slides.

A test should pin down the following. With data null, slideCount is 0, both lists are empty and not null, and slideUrlAt(0) is null. With two slides as in the example, the lists match slide order exactly, including the empty url. slideUrlAt returns the stored url for a real target and null for "", for "   ", for a null url, for a null slide and for positions -1 and 2. Each call to slideImages returns a distinct list, so changing one does not affect the next call or getData. Finally, a round trip through JSON.parseObject should produce the same object as before, with no extra properties appearing in serialised output.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of banner slides, each an image string and a url string, together with one company.
  * The company carries its id, name, address, a contact name and head image, an order count held as
- * text, and a list of service tags. Nothing here is computed: every field is stored and returned
- * as given, and an unset field reads null, or 0 for company_id.
+ * text, and a list of service tags. Every field is stored and returned as given, and an unset
+ * field reads null, or 0 for company_id. On top of the fields, the banner hands out its slide
+ * images and slide urls as lists in slide order, which are empty rather than null when no slides
+ * are set, and tells which url, if any, a tap on a slide should open.
  */
 package com.pelvovel.logisticssky.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerBean {
@@ -15,7 +18,8 @@
      */
     private CompanyBean company;
     /**
-     * The slides in list order; null when not set.
+     * The slides in list order; null when not set. slideCount, slideImages, slideUrls and
+     * slideUrlAt read from it and treat null as no slides.
      */
     private List<DataBean> data;
 
@@ -31,12 +35,62 @@
         return data;
     }
 
+    /**
+     * The number of slides, 0 when no slide list is set.
+     */
+    public int slideCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
     /**
-     * One slide: an image string and a url string, both stored as given.
+     * The image of every slide in slide order. A slide that is itself null gives a null entry, so
+     * position i of this list always belongs to slide i. Never null; a fresh list on each call.
+     */
+    public List<String> slideImages() {
+        List<String> images = new ArrayList<>(slideCount());
+        for (int i = 0; i < slideCount(); i++) {
+            DataBean slide = data.get(i);
+            images.add(slide == null ? null : slide.getImage());
+        }
+        return images;
+    }
+
+    /**
+     * The url of every slide in slide order, stored values unchanged, empty ones included. A slide
+     * that is itself null gives a null entry, so positions match slideImages. Never null; a fresh
+     * list on each call.
+     */
+    public List<String> slideUrls() {
+        List<String> urls = new ArrayList<>(slideCount());
+        for (int i = 0; i < slideCount(); i++) {
+            DataBean slide = data.get(i);
+            urls.add(slide == null ? null : slide.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * The url a tap on the slide at position should open, or null when the position is outside
+     * the slides, the slide is null, or its url is missing, empty or blank.
+     */
+    public String slideUrlAt(int position) {
+        if (position < 0 || position >= slideCount()) {
+            return null;
+        }
+        DataBean slide = data.get(position);
+        if (slide == null || !slide.hasUrl()) {
+            return null;
+        }
+        return slide.getUrl();
+    }
+
+    /**
+     * One slide: an image string and a url string, both stored as given. hasUrl tells whether
+     * the url holds anything to open.
      */
     public static class DataBean {
 
@@ -53,6 +107,13 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * True when the url is set and is not empty or made only of whitespace.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
         }
 
         public void setUrl(String url) {
